Some of the shared handlers, such as the drag and scroll ones, start no gesture detection at all and simply finish. Callers cannot tell this from outside. They should be able to ask a handler whether it will detect gestures, so they can skip attaching the no-op ones.

Each instance of this handler fixes a case index at construction, and invoke switches on it. Indices 0, 2, 3 and 4 call Delays.detectGestures with their own callback object. Index 1 and the default branch return Unit.INSTANCE at once. So detectDragHandler (index 1) and detectScrollHandler (index 5) install nothing. Comments aside, that knowledge lives only inside invoke. A caller that wants to know whether a pointer-input modifier is worth attaching has to call invoke and look at the result. It cannot learn this up front.

I want to add a public query that states which indices start detection. I also want invoke to consult that same query, so it never starts detection when the query says no. The list of detecting indices would then live in the query's switch as well as in the arms of invoke's own switch. invoke returns early when the query says no, which makes the case 1 arm redundant, so I drop it and its comment. I keep the default arm because the later switch still has to leave result definitely assigned. I considered exposing caseIndex itself, but that leaks a meaningless number to callers. A boolean answers the real question. I also looked at adding a new named constant for "inert" handlers, but the existing instances and their names have to stay as they are. Some callers probably already hold them, for example code that picks detectSwipeHandler.

There are no changes for callers of invoke. detectSwipeHandler still reaches detectGestures with a DelayLambda(4) callback and returns either COROUTINE_SUSPENDED or Unit.INSTANCE as before. detectDragHandler still returns Unit.INSTANCE without suspending. It now gets there through the early return rather than through case 1. A handler built with an arbitrary index such as 7 returns Unit.INSTANCE immediately, both now and after the change.

For example, detectSwipeHandler.installsDetector() gives true, while detectScrollHandler.installsDetector() gives false and its invoke returns Unit.INSTANCE. A test should cover every public instance. The query should be true exactly for the tap, long-press, pan and swipe handlers. For the two inert ones, invoke should return Unit.INSTANCE without touching the scope.

@@ -31,11 +31,32 @@
     }
 
     /**
+     * Tells whether invoking this handler starts gesture detection. Handlers built with 1 or with
+     * any index other than 0, 2, 3 and 4 complete at once, so a caller can skip attaching them.
+     */
+    public boolean installsDetector() {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when detection suspends, so the coroutine runtime can resume it
      * later; any other result is replaced by Unit, the value of a finished handler.
      */
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Index 1, used by detectDragHandler, and other indices such as detectScrollHandler's 5
+        // install no detector and complete without suspending.
+        if (!installsDetector()) {
+            return Unit.INSTANCE;
+        }
         Object result;
         switch (caseIndex) {
             case 0:
@@ -44,10 +65,6 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            // Index 1, used by detectDragHandler, and the default branch, reached by
-            // detectScrollHandler's 5, install no detector and complete without suspending.
-            case 1:
-                return Unit.INSTANCE;
             case 2:
                 result = Delays.detectGestures(pointerInputScope, null, new ValueMapper9(12), continuation, 7);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
